Find Usages for selected dependencies does part of its work before the background task starts. All the libraries of every affected module are walked and matched while the action is still being handled, so a project with many libraries can freeze the IDE with no progress shown and no way to cancel. The "collecting" progress text is also replaced at once by the "looking" text, so nobody sees it.

Matching libraries should happen in the cancellable background task, under its own progress text, without holding up edits in the IDE. The builders created, their order and the final outcome should stay the same.

The present actionPerformed does more than start a search. It groups the chosen dependencies by module, and for each module it runs OrderEnumerator.orderEntries(module).forEachLibrary, calls createPackage on every library and builds a ForwardDependenciesBuilder for each match. Only after that loop does it call runFindTask with the finished list. The platform calls actionPerformed on the UI thread, so the whole enumeration runs there.

The cost grows with the number of libraries in the modules, not with the number of selected dependencies. Suppose one package is selected in a module with 300 libraries. The present lines call createPackage 300 times before the task is created, even though at most a few libraries match. How expensive createPackage is for one library still has to be checked, but the UI thread is the wrong place for a loop of that size in any case.

The ProgressManager.checkCanceled() call at the top of the forEach looks like protection, but it does little here. No task has been queued at that point, so the user has no progress indicator to cancel. It is also reached only once per module, so a single large module would run to its end even if an indicator existed.

The progress texts show that the collecting step was probably meant to belong to the task. In run, indicator.text2 is set to the collecting message, and the very next statement sets it to the looking message. No work happens between the two assignments, so the first text has no visible effect. If the library walk moves between them, each message describes what is really going on.

I therefore want actionPerformed to keep only the cheap part: read the project and the dependency list from the event, drop dependencies without a module, and group the packages by module. Reading the event has to stay there, because event data should not be fetched later from another thread. The result is packagesByModule, a map from each module to a set of packages, and the task works only from that map and the project.

runFindTask currently takes a finished list of builders. I will give it a collect function that returns such a list, and run will call it. The alternative is to pass the map itself and do the matching inside runFindTask, but that would mix package matching with progress handling. With a function, runFindTask only needs to know that there is a collecting phase followed by an analysis phase. It is private, so changing its parameter affects no other file.

Moving the walk off the UI thread brings one new obligation: the project model has to be read under a read action. A plain blocking read action would be the shortest form, but a long one makes any pending write action wait, and the user would then feel the same freeze while typing. ReadAction.nonBlocking with executeSynchronously suits this better. It runs on the task's thread, gives way to a write action and retries afterwards, and it follows the cancellation of the current indicator.

Because the block can be restarted, it must not leave partial results behind. If the list were created outside, a restart after two matches would add those two builders again, and the same library would be analyzed twice. So the list called libraries is created inside the Callable, and each attempt starts from an empty one. Only the list from the attempt that completes is returned.

I also want one read action per module rather than one around all modules. With three modules, an edit made during the third walk then repeats only that walk and leaves the first two results alone. Inside the walk, ProgressManager.checkCanceled() moves to the start of the forEachLibrary lambda, so it runs once per library. This lets a cancel or a pending write action interrupt the walk between two libraries instead of only between two modules.

There is now a gap between the user's click and the moment a module is read, and a module can be removed in that gap. Enumerating the order entries of a disposed module would be an error, so the block checks module.isDisposed under the read action and returns the empty list in that case. Other modules in the same selection are still searched. If nothing remains at all, the list is empty, just as it is today when no library matches.

The builders must reach onSuccess as well as the analysis loop, so the task object gets a private property named forwardDependenciesBuilders, initially empty and assigned in run. Keeping the name that the parameter has today means that the later code in the task can go on reading it as it does now. The platform calls onSuccess only after run has completed, so it sees the assigned list. A cancelled collection leaves run with an exception and does not count as success.

For progress, the number of builders is unknown until the modules have been walked, so the collecting phase sets isIndeterminate to true. Once collect returns, run sets it to false and switches to the looking text. The comment about fractions then still holds: with 4 builders, the values go 0, 0.25, 0.5 and 0.75. I considered reserving a share of the bar for collecting, but any fixed share would be a guess.

As an example, take two modules, A and B, where the selection contains package p in both and package q only in A, and each module has one matching library per selected package. Today the map step yields A with p and q, then B with p, and three builders exist before runFindTask is called. With the new lines, actionPerformed queues the task with the sets {p, q} and {p}, and collect returns the same three builders. Those of A come before that of B, because groupBy, mapValues and flatMap all keep the order of first appearance. The scopes, AnalysisScope(module) and LibraryScope(project, library), are unchanged.

A test should pin down that the number and order of the builders match the selection for two modules, that a dependency without a module is ignored, and that a library whose package was not selected yields no builder. It should also cover a module disposed before the task runs, which must contribute nothing and throw nothing. A further useful case interrupts the collecting block with a write action and checks that no library appears twice. The comment at the top of the file says that actionPerformed walks the order entries, so I will correct that description as well.

@@ -1,11 +1,11 @@
 /*
  * Offers a context action that finds where each module's code uses the libraries behind the
  * selected dependencies. update enables it only when every selected dependency is a maven package
- * tied to a module. actionPerformed groups the dependencies by module, walks each module's library
- * order entries and builds one ForwardDependenciesBuilder per library whose package was selected.
- * runFindTask analyzes these builders in a background task, then hands them to
- * PackageCheckerViewService to show usages, or shows an error notification when no library
- * matched.
+ * tied to a module. actionPerformed groups the selected packages by module and queues a background
+ * task through runFindTask. The task walks each module's library order entries in a cancellable
+ * read action, builds one ForwardDependenciesBuilder per library whose package was selected and
+ * analyzes these builders. It then hands them to PackageCheckerViewService to show usages, or
+ * shows an error notification when no library matched.
  */
 package com.intellij.packageChecker.java.actions
 
@@ -13,18 +13,22 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.impl.scopes.LibraryScope
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.OrderEnumerator
+import com.intellij.openapi.roots.libraries.Library
 import com.intellij.packageChecker.PackageCheckerBundle
 import com.intellij.packageChecker.actions.DEPENDENCY_LIST
 import com.intellij.packageChecker.java.createPackage
 import com.intellij.packageChecker.toolwindow.controller.PackageCheckerViewService
 import com.intellij.packageDependencies.ForwardDependenciesBuilder
 import org.jetbrains.security.package_.PackageType
+import java.util.concurrent.Callable
 
 class FindUsagesAction : AnAction() {
     private val supportedPackageTypes = setOf(PackageType.maven)
@@ -53,26 +57,46 @@
         val project = e.project ?: return
         val chosenDependencies = e.getData(DEPENDENCY_LIST) ?: return
 
-        val forwardDependenciesBuilderList = mutableListOf<ForwardDependenciesBuilder>()
-        // Dependencies without a module are dropped here, and the rest are grouped so that each
-        // module's libraries are enumerated only once.
-        chosenDependencies.mapNotNull {
+        // Only the event data is read here; the libraries are walked later, in the task.
+        // Dependencies without a module are dropped, and the rest are grouped so that each
+        // module's libraries are enumerated in a single walk.
+        val packagesByModule = chosenDependencies.mapNotNull {
             val module = it.context?.module ?: return@mapNotNull null
-            Pair(module, it)
+            Pair(module, it.pkg)
         }.groupBy(
             { it.first }, { it.second }
-        ).forEach { (module, dependencies) ->
-            ProgressManager.checkCanceled()
+        ).mapValues { (_, packages) -> packages.toSet() }
 
+        runFindTask(project) {
+            packagesByModule.flatMap { (module, packages) ->
+                // Libraries are matched through the Package that createPackage builds from them.
+                collectBuilders(project, module) { library ->
+                    packages.contains(createPackage(library))
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates one builder per library of [module] that [isSelected] accepts, scoped from the whole
+     * module to that library. Runs in a read action that gives way to write actions, so it must be
+     * called on a background thread.
+     */
+    private fun collectBuilders(
+        project: Project,
+        module: Module,
+        isSelected: (Library) -> Boolean
+    ): List<ForwardDependenciesBuilder> =
+        ReadAction.nonBlocking(Callable<List<ForwardDependenciesBuilder>> {
+            // A write action restarts this block, so every attempt needs its own empty list.
             val libraries = mutableListOf<ForwardDependenciesBuilder>()
 
-            val packages = dependencies.map { it.pkg }.toSet()
+            // The module may have been removed since the action was invoked.
+            if (module.isDisposed) return@Callable libraries
 
-            // Libraries are matched through the Package that createPackage builds from them,
-            // giving one builder per matching library, scoped from the whole module to that
-            // library.
             OrderEnumerator.orderEntries(module).forEachLibrary { library ->
-                if (packages.contains(createPackage(library))) {
+                ProgressManager.checkCanceled()
+                if (isSelected(library)) {
                     libraries.add(
                         ForwardDependenciesBuilder(
                             project,
@@ -85,24 +109,26 @@
                 true
             }
 
-            forwardDependenciesBuilderList.addAll(
-                libraries
-            )
-        }
-
-        runFindTask(project, forwardDependenciesBuilderList)
-    }
+            libraries
+        }).executeSynchronously()
 
     private fun runFindTask(
         project: Project,
-        forwardDependenciesBuilders: List<ForwardDependenciesBuilder>
+        collect: () -> List<ForwardDependenciesBuilder>
     ) {
         val title = PackageCheckerBundle.message("action.PCFindUsagesAction.task.text")
 
         object : Task.Backgroundable(project, title) {
+            // Assigned in run and read in onSuccess, which is called only after run has completed.
+            private var forwardDependenciesBuilders = emptyList<ForwardDependenciesBuilder>()
+
             override fun run(indicator: ProgressIndicator) {
+                // The number of builders is unknown until all modules have been walked.
+                indicator.isIndeterminate = true
+                indicator.text2 = PackageCheckerBundle.message("action.PCFindUsagesAction.indicator.collecting.text")
+                forwardDependenciesBuilders = collect()
+
                 indicator.isIndeterminate = false
-                indicator.text2 = PackageCheckerBundle.message("action.PCFindUsagesAction.indicator.collecting.text")
                 indicator.text2 = PackageCheckerBundle.message("action.PCFindUsagesAction.indicator.looking.text")
 
                 // The fraction is set before each analysis, e.g. with 4 builders it goes 0, 0.25,
